The start-up check only prints. It passes whatever the main screen looks like, as long as nothing throws. It should fail, with a plain message, when the app does not come up:
- the manifest names no launcher activity,
- the launcher closes itself while starting,
- the listing of the screen is empty,
- the decor view was never laid out,
- or the picture is blank.

Today the first case ends in a bare NullPointerException, the layout case in an argument error from bitmap creation, and the others are not caught at all. The PNG should still be written before the blank-picture check, so a failure can be looked at.

The test builds the launcher activity from the manifest's launch intent, runs setup, idles the main looper, and prints the decor view tree through print. It then draws the decor view into a bitmap and writes target/main-screen.png. Nothing in it asserts anything. Its success only means that no exception escaped, so a start that yields an empty or broken screen passes quietly. The printed listing and the PNG are evidence, but nobody reads them on every build. A test that is meant to show the app coming up as a cold launch should say so in its result.

Several failures are possible, and today they surface badly or not at all.

getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. The next line then calls launch.getComponent() and throws a NullPointerException that says nothing about the manifest. An assertNotNull with a message about the missing launcher activity turns that into a readable failure at the same point.

A launcher may call finish() during creation, for instance a splash screen that hands over to another activity. In that case the listing and the image describe a screen the user never really sees. I check screen.isFinishing() after the looper has idled, because a finish posted from onCreate or onResume is only settled by then. If a finishing splash screen becomes intended one day, the message names the launcher class, and the case is easy to recognise and revisit.

For the listing I make print return how many lines it wrote instead of void. The rules stay exactly as they are:
- an invisible subtree returns 0,
- a view with an id or text counts 1,
- and the children's counts are added in either case.

Because print is private, changing its return type affects no other code. The start method then asserts that the count is above zero. This is deliberately a weak check. Every TextView prints, even with empty text, because its label is a pair of quotes. So the check catches a tree where nothing visible has an app id or is a TextView, not a screen whose texts are blank. I word the failure message to say exactly that. I prefer this to asserting on specific ids, which would tie the test to one layout and break on every redesign.

For the image there are two things to guard.

The first is layout. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero, which hides the real cause. So I assert both dimensions are positive first and put the numbers in the message. For example, a decor view left at 0 by 0 fails with "The decor view was not laid out: 0x0". The current line fails on the same input with an argument error about width and height.

The second is a blank drawing. After drawing, a screen that is one colour throughout shows nothing of its views. I add a helper, isUniform. It reads the bitmap one row at a time with getPixels and compares each pixel with the pixel at 0,0, returning false at the first difference. Reading rows keeps memory to one row's width, and stopping early keeps the usual case cheap.

I considered counting distinct colours or comparing against a stored reference image. Counting colours would need a set over every pixel. A reference image would make every visual change a test failure, which is not this test's job.

The order of checks matters. The uniform-colour assertion comes after the PNG is written, so a failing run still leaves target/main-screen.png to inspect. The layout check must come before createBitmap, because there is nothing to write without a valid size. Two examples:
- A screen whose decor view is laid out but draws only a white background gets a PNG today and passes. With the new lines it still gets the PNG, then fails with "The main screen is drawn in a single colour".
- A normal screen with a toolbar and some text gets a PNG, and, since its pixels differ somewhere, it passes as before.

Other parts need to follow. The comment above createBitmap explains that the bitmap takes the decor view's laid-out size. I split it so the layout assertion sits under the part about size, and the note on the native graphics mode stays next to the drawing. The comment in print about visibility gains a sentence on what the returned count means. The class comment says the test prints and writes the image, so it needs to list the new failure conditions too. The new assertions come from org.junit.Assert, and JUnit is already on the classpath through the Test import, so the static imports are the only new dependency. The file header comment about plain Robolectric and the print format stays true.

The PNG name, the listing format and the output lines keep their text and their order. Each assertion pins one thing down: the launch intent exists, the activity survives start, the listing is not empty, the decor view has a size, and the drawing is not flat.

@@ -5,6 +5,9 @@
  */
 package com.bratavel.tarot.fingerprint.com.fingerprinttarot;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,9 @@
 /**
  * Starts the app as its host does, and nothing more: Robolectric creates MyApp from the manifest,
  * the manifest's launcher activity opens and the main looper runs. Prints what the main screen
- * shows and writes target/main-screen.png. Run: mvn -B test -Dtest=StartApp
+ * shows and writes target/main-screen.png, then fails if the manifest names no launcher, the
+ * launcher finishes during start, the listing is empty, the decor view has no size or the image
+ * is drawn in one colour. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,30 +45,44 @@
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity in the manifest there is nothing to start, and the next line
+        // would fail with a bare NullPointerException.
+        assertNotNull("The manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         // idle() runs everything already due, so work posted during creation settles before the
         // tree is read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that finishes during start, for example to hand over to another screen,
+        // leaves nothing behind for the listing and the image to show.
+        assertFalse(launcher.getSimpleName() + " finished during start", screen.isFinishing());
         System.out.println("Screen: " + launcher.getSimpleName());
         View root = screen.getWindow().getDecorView();
-        print(root, "  ");
-        // The bitmap takes the decor view's laid-out size. Drawing into it gives real pixels only
-        // because of the native graphics mode set on the class.
+        int shown = print(root, "  ");
+        assertTrue("The main screen lists no visible view with an id or a TextView", shown > 0);
+        // The bitmap takes the decor view's laid-out size, so a decor view that was never laid out
+        // is reported here rather than as an argument error from createBitmap.
+        assertTrue("The decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // Drawing into the bitmap gives real pixels only because of the native graphics mode set
+        // on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/main-screen.png");
+        // The image is written first so that it can be looked at when this check fails. A screen
+        // drawn in one colour throughout shows nothing of its views.
+        assertFalse("The main screen is drawn in a single colour", isUniform(bitmap));
     }
 
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         // An invisible or gone view is skipped together with all its children, so the listing
-        // holds only what can appear.
+        // holds only what can appear. The result is the number of lines printed for the subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // Only ids whose top byte is 0x7f, the app package's resource ids in Android's id layout,
         // get an entry name. For example, 0x7f0a0012 >>> 24 is 0x7f. Framework ids and unset ids
@@ -72,15 +91,34 @@
                 ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // A view with neither id nor text is not printed, but its children still are.
+        int shown = 0;
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            shown++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children are printed with the same indent as their parent, so the listing stays
                 // flat.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                shown += print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return shown;
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        // Rows are read one at a time so only one row's pixels are held, and the scan stops at
+        // the first pixel that differs from the top left one.
+        int[] row = new int[bitmap.getWidth()];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
